The content review screen does not reliably show the empty state or keep the list consistent. If every uploaded day has no content entries, the screen shows a column of bare date headers and never the empty view. A day with no entries also leaves an orphan header among real content. Loading the data a second time can leave the grid's span lookup reading a different list from the one the adapter displays. A null entry in the server data would reach the adapter unchecked.

The wanted outcome is this. Only days that have content appear. The empty view appears whenever there is nothing to review. Repeated loads always stay consistent.

Today `initData` builds the list in two nested loops. For each entry of `pdtSplImages` it always adds a `ContentCheckDate` header, then adds whatever `getTimeInfo()` returns if that list is non-null and non-empty. The empty view is shown only when `pdtSplImages` itself is null or has size 0. So the decision about "is there anything to show" is made on the outer list. It is never made on the content that actually ends up in `items`.

That leads to a visible defect. Take two days, where day A has two time entries t1 and t2 and day B has a null `timeInfo`. The present code produces items [DateA, t1, t2, DateB]. DateB is a full-width header with nothing under it. Now take a single day whose `timeInfo` is an empty list. The present code produces [DateA]. The outer list has size 1, so the else branch is skipped and `mEmptyLayout.show(3)` is never called. The user sees one lonely date instead of the empty state. With the new logic the first case gives [DateA, t1, t2]. The second gives an empty list, and the empty layout is shown.

The second weakness is in how `items` relates to the adapter. The `SpanSizeLookup` created in `initView` reads the fragment field `items`, not the adapter's own list. `initData` assigns a brand new `ArrayList` to that field every time it runs, and only hands it to the adapter on the success path. If `initData` runs again, for example when the base class reloads data, and the second run takes the empty branch, the adapter keeps the old list. Meanwhile `items` points at a new empty one. The next layout pass then calls `items.get(position)` with a position from the old list and throws an index error. The field is also null before the first `initData`, so any layout pass before then would fail the same way.

I want one list instance for the lifetime of the fragment. I will make `items` a final field initialised with an `ArrayList`, and give it to the adapter once in `initView` just before `setAdapter`. After that, `initData` only clears and refills that same list and then calls `notifyDataSetChanged`. The span lookup and the adapter can then never disagree, and neither ever sees null. The `@VisibleForTesting` annotation stays on the field.

I considered another approach: keep building a new list and always calling `setItems` in both branches. That fixes the mismatch only as long as every future code path remembers to reassign both. A shared, final list makes the invariant structural, which is simpler to reason about. I also considered having the span lookup query the adapter's items. That would tie the fragment to more of the adapter's API than it uses now, and the shared list already solves the problem.

For filtering, I will pull the per-day content into a small private helper. It takes a day's `timeInfo` list and returns a fresh list holding its non-null entries, or an empty list when the input is null. The loop in `initData` skips a null day, asks the helper for that day's contents, and skips the day if the result is empty. Otherwise it adds the header and then all the contents. Filtering out null `TimeInfo` entries matters because the adapter dispatches on the item's class. A null would probably fail there. Even if it did not, the span lookup would treat it as a full-width row, since `instanceof` is false for null.

The empty state is then decided from the outcome: if `items` is empty after the loop, the empty layout is shown with the same `show(3)` call as before. One more case arises once `initData` can run more than once. A first load may show the empty view and a later load may bring content. The present code never hides the empty layout, so the content would probably stay covered. I will set the empty layout to `View.GONE` when there is content. I will also set it to `View.VISIBLE` right before `show(3)`, so a previous hide cannot keep it invisible. `EmptyLayout` is assigned from `findViewById`, so it is a view and `setVisibility` is available. `View` is already imported.

Nothing changes for callers. `newInstance()` keeps its signature, and the fragment still reads `pdtSplImages` from its arguments the same way. Both activities that create it and the test that counts attached instances of the fragment are unaffected. The order of items is also unchanged: days keep their order from `pdtSplImages`, and entries within a day keep their order from `timeInfo`. The header text still comes from `getTimeline()`. The unused `leftAndRightPadding` in `initView` has nothing to do with this problem, so I leave it alone.

A test should cover several cases. Given days with content interleaved with days whose `timeInfo` is null or empty, the item list should contain headers only for the days with content, followed by their entries in order. Given only days without content, the list should be empty and the empty layout should be shown. Given a null `TimeInfo` element inside a day, that element should be absent from the list. Finally, calling `initData` twice, first with content and then without, must leave the adapter's item count at zero without any exception from the span lookup.

@@ -28,7 +28,7 @@
     private EmptyLayout mEmptyLayout;
     private List<Task.TaskModel.PdtSplImages> pdtSplImages;
     @VisibleForTesting
-    private List<Object> items;
+    private final List<Object> items = new ArrayList<>();
     @VisibleForTesting
     private MultiTypeAdapter mAdUploadContent;
     private RecyclerView mRvUploadContent;
@@ -61,6 +61,7 @@
         });
         mRvUploadContent.setLayoutManager(gridLayoutManager);
         int leftAndRightPadding = getResources().getDimensionPixelSize(R.dimen.sp_12);
+        mAdUploadContent.setItems(items);
         mRvUploadContent.setAdapter(mAdUploadContent);
         mEmptyLayout= view.findViewById(R.id.empty_layout);
     }
@@ -71,22 +72,41 @@
 
     @Override
     public void initData() {
-        items=new ArrayList<>();
-        if(pdtSplImages!=null && pdtSplImages.size()>0){
+        items.clear();
+        if(pdtSplImages!=null){
             for (int i = 0; i < pdtSplImages.size(); i++) {
-                items.add(new ContentCheckDate(pdtSplImages.get(i).getTimeline()));
-                List<Task.TaskModel.PdtSplImages.TimeInfo> timeInfo = pdtSplImages.get(i).getTimeInfo();
-                if(timeInfo!=null  &&  timeInfo.size()>0){
-                    for (int j = 0; j <timeInfo.size() ; j++) {
-                        items.add(timeInfo.get(j));
-                    }
+                Task.TaskModel.PdtSplImages dayImages = pdtSplImages.get(i);
+                if(dayImages==null){
+                    continue;
                 }
+                List<Task.TaskModel.PdtSplImages.TimeInfo> contents = collectTimeInfo(dayImages.getTimeInfo());
+                if(contents.isEmpty()){
+                    continue;
+                }
+                items.add(new ContentCheckDate(dayImages.getTimeline()));
+                items.addAll(contents);
             }
-            mAdUploadContent.setItems(items);
-            mAdUploadContent.notifyDataSetChanged();
+        }
+        mAdUploadContent.notifyDataSetChanged();
+        if(items.isEmpty()){
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mEmptyLayout.show(3);
         }else{
-            mEmptyLayout.show(3);
+            mEmptyLayout.setVisibility(View.GONE);
         }
 
     }
+
+    private List<Task.TaskModel.PdtSplImages.TimeInfo> collectTimeInfo(List<Task.TaskModel.PdtSplImages.TimeInfo> timeInfo) {
+        List<Task.TaskModel.PdtSplImages.TimeInfo> contents = new ArrayList<>();
+        if(timeInfo==null){
+            return contents;
+        }
+        for (int j = 0; j <timeInfo.size() ; j++) {
+            if(timeInfo.get(j)!=null){
+                contents.add(timeInfo.get(j));
+            }
+        }
+        return contents;
+    }
 }
